When a finance reference cannot be resolved, the error always says just "Finance reference not found." It never says which id failed. This holds for a whole batch and for a single lookup. In a batch of many projections, personas or portfolios, nobody can tell which record is missing without reproducing the call.

The batch check also compares only map sizes. A service answer that drops one requested id but carries an unrequested one gets through.

Failures should depend on exactly which requested ids are absent. Every not-found error should name those ids, and a reference without an id should say so plainly.

Today `resolveAll` collects the distinct ids of the non-null references into a set and asks the service for them with `findReferences`. It declares failure when `resolved.size() != ids.size()`. The single path, `resolve`, applies the lookup and throws from `orElseThrow`. All four failure points build the same `EntityNotFoundException("Finance reference not found.")`. That covers a reference with no id, a missing id in a batch and a missing id in a single lookup. The comment above the size check even admits that the error names no id.

That is the first gap. The second is quieter. A size comparison is not a membership check. Say the ids are 3, 7 and 9 and the service answers with 3, 7 and some other id. Both sides have three entries, the check passes, and the loss of 9 only surfaces later. It shows up in `resolved` as a bare `NullPointerException`. Callers use `resolved` right after `resolveAll` for projections, personas and portfolios, so that late failure would come from a setter call deep in the service code.

The fix is to compute the missing ids directly. I take every requested id whose key is absent from the returned map and gather them into a `TreeSet`, so the message lists them in ascending order. The failure condition becomes that set being non-empty.

I considered keeping the size check and only computing the missing ids for the message. With the example above that check passes, so the message would never be built. The membership check both decides the failure and supplies the message. A side effect is that an answer holding extra, unrequested ids no longer fails when every requested id is present. That is the right reading, because those extra entries are never looked up through `resolved`.

To keep the texts consistent, I add two private factories at the bottom of the class. `missingId()` serves a reference that has no id. `notFound(Collection<Long>)` joins the ids with ", " and says "id" or "ids" depending on the count. Both `resolveAll` and the lookup overload of `resolve` use them. The lookup overload reads the id into a local, so the supplier passed to `orElseThrow` can capture it as `Set.of(id)`.

The `resolveAll` signature, its return value and the exception type do not change. Neither does the null-reference behaviour of both single-reference methods. Every current call site keeps compiling and gets the same entities. Apart from the batch check, only the message text differs, and it differs in every not-found case.

For `resolved`, a map that lacks the reference's id is a programming error, not a missing record. I keep the `NullPointerException` that the comment above it describes, but pass a message supplier to `Objects.requireNonNull`. The message names the id and says it was not resolved in advance. I rewrite the method body as an explicit null check followed by a lookup so the supplier can capture `reference`. I also update the comment above it so it mentions the message.

Two worked cases show the difference. First, a batch with references to ids 3, 7, 9 and 7 again. The set holds 3, 7 and 9, and the service returns only 7. Today that throws "Finance reference not found.". Afterwards it throws "Finance reference not found: ids 3, 9.". Second, a single `resolve` of a reference with id 12 whose lookup returns empty. Today it gives "Finance reference not found."; afterwards it gives "Finance reference not found: id 12.". A reference whose id is null now fails with "Finance reference not found: reference has no id." on both paths. The same applies to the variant built on `service::getEntity`, since it delegates to the lookup overload.

For edge cases: an empty reference collection still asks the service for an empty set, and with nothing missing it returns the map as before. Null entries are still filtered before the id check. Duplicate ids still collapse, so an id appears at most once in the message. Tests should pin the three message texts and the ascending order of several missing ids. One test should show that a service map with the right size but the wrong keys now fails and names the absent id. Another should show that a map with an extra key but every requested id present passes.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,16 +39,20 @@
             .map(
                 reference -> {
                   if (reference.getId() == null) {
-                    throw new EntityNotFoundException("Finance reference not found.");
+                    throw missingId();
                   }
                   return reference.getId();
                 })
             .collect(Collectors.toSet());
     Map<Long, T> resolved = service.findReferences(ids);
-    // A size mismatch means some id was not found. For example, three distinct ids with two found
-    // fails, and the error names no id.
-    if (resolved.size() != ids.size()) {
-      throw new EntityNotFoundException("Finance reference not found.");
+    // Every requested id must come back, whatever else the map holds. The error lists the missing
+    // ids in ascending order, so ids 3, 7 and 9 with only 7 found fail naming "ids 3, 9".
+    Set<Long> missing =
+        ids.stream()
+            .filter(id -> !resolved.containsKey(id))
+            .collect(Collectors.toCollection(TreeSet::new));
+    if (!missing.isEmpty()) {
+      throw notFound(missing);
     }
     return resolved;
   }
@@ -55,8 +60,14 @@
   public static <T extends BaseEntity> @Nullable T resolved(
       @Nullable T reference, Map<Long, T> resolved) {
     // The map must come from resolveAll over a collection that held this reference. Otherwise
-    // requireNonNull throws NullPointerException, not EntityNotFoundException.
-    return reference == null ? null : Objects.requireNonNull(resolved.get(reference.getId()));
+    // requireNonNull throws NullPointerException, not EntityNotFoundException, and its message
+    // names the id that was not resolved in advance.
+    if (reference == null) {
+      return null;
+    }
+    return Objects.requireNonNull(
+        resolved.get(reference.getId()),
+        () -> "Finance reference " + reference.getId() + " was not resolved in advance.");
   }
 
   public static <T extends BaseEntity> @Nullable T resolve(
@@ -74,10 +85,20 @@
     // A reference with no id cannot be looked up, so it is treated the same as an id that is not
     // found.
     if (reference.getId() == null) {
-      throw new EntityNotFoundException("Finance reference not found.");
+      throw missingId();
     }
-    return lookup
-        .apply(reference.getId())
-        .orElseThrow(() -> new EntityNotFoundException("Finance reference not found."));
+    Long id = reference.getId();
+    return lookup.apply(id).orElseThrow(() -> notFound(Set.of(id)));
+  }
+
+  private static EntityNotFoundException missingId() {
+    return new EntityNotFoundException("Finance reference not found: reference has no id.");
+  }
+
+  private static EntityNotFoundException notFound(Collection<Long> ids) {
+    // Names every missing id, for example "id 12" or "ids 3, 9".
+    String listed = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    return new EntityNotFoundException(
+        "Finance reference not found: " + (ids.size() == 1 ? "id " : "ids ") + listed + ".");
   }
 }
